When the player screen switches to another video, state from the previous video leaks into the new one. The position saved at the last pause survives the switch, so the next resume can seek the new video to a point that belongs to the old one. The old duration, play time and buffer progress also stay on screen until the new video reports its own. If the previous video was prepared less than a second earlier, its delayed cover hide removes the new cover too soon. A different video should begin with clean state, while setting the same URL again should keep the saved position.

The fragment keeps several pieces of state that describe one particular video, but nothing marks them as belonging to it. savedPosition is taken from playerDelegate.currentPosition on each pause and restored by onResume. The two duration labels and the seek bar's secondary progress describe the loaded source, and the delayed cover hide relates to the video that has just been prepared. Both setVideoUrl and playVideo replace the source without touching any of this.

The saved position is the most harmful case. playVideo calls pause on playerDelegate directly and then sets the new source, and nowhere does it assign savedPosition. Suppose the first video was paused at 90000, which is probably a value in milliseconds. After playVideo switches to a second video, savedPosition is still 90000, so an onResume that comes before another pause seeks the second video to 90000. With the reset in place, savedPosition is 0 after the switch and the same onResume seeks to the start. CoursePlayActivity calls playVideo and also calls onPause and onResume on the fragment itself, so the order of these calls is not fixed by the framework alone.

The cover problem is a matter of timing. onPrepared posts an anonymous task that sets mIvVideoCover to GONE after 1000 ms, and nothing holds a reference to that task. Say the first video is prepared at time 0 and playVideo runs at 400 ms. loadCover makes the new cover visible, but the old task still fires at 1000 ms and hides it after only 600 ms, whether or not the second video is ready. The task does check that the view still exists, but it cannot tell that the cover now belongs to another video.

To make the task cancellable, I keep it as a Runnable in a field, with the same view lookup and null checks as today. loadCover then removes it from the view's queue just before it shows a new cover. In the example above, the hide due at 1000 ms never runs. If the second video is prepared at 2500 ms, its own onPrepared schedules the hide and the cover goes away at 3500 ms. The delay of 1000 ms itself stays as it is.

Another way would be to compare a captured URL inside the delayed task and skip the hide when it no longer matches. That fails when the same video is started twice in quick succession, because both tasks carry the same URL and the older one still hides the cover early. Cancelling the task does not depend on comparing anything. onPrepared also removes a waiting task before it posts again, so that two prepares in a row leave one pending hide, timed from the later prepare.

I put the cancellation inside the branch of loadCover that handles a non-empty URL, and not in the general reset. When playVideo gets an empty image URL, loadCover leaves the previous cover where it is. In that case the waiting hide is still useful, because it removes a picture that belongs to the old video. Cancelling it there would keep the wrong cover on screen until the next prepare.

The remaining state goes into one private function that both entry points share. It sets savedPosition to 0, calls resetDurations and clears the secondary progress of mSeekBar. setVideoUrl can run before the view exists, as CourseDetailActivity does when it configures a new fragment, and resetDurations dereferences the view with a non-null assertion. The function therefore clears the position first and returns early when there is no view. The main progress of the bars is fed by the progress controller, so I leave it alone; a programmatic change could probably reach a seek listener there.

The two callers need slightly different rules. In setVideoUrl, the saved position still fits when the same URL arrives again, so the reset only happens when the new URL differs from the stored one, and the comparison has to come before videoUrl is overwritten. playVideo explicitly restarts the player, so it resets every time, even for the same URL. I place the reset after the pause, while the old source is stopped and before the new one is set.

Clearing the labels means that they show formatDuration(0) until the next onPrepared writes the real duration. That does not add a new dependency for playVideo, since a cover shown by loadCover already waits for the same callback. The signatures of setVideoUrl and playVideo stay the same, so the activities need no change.

Tests should pin down the position first: pause at a non-zero position, call playVideo, resume, and expect a seek to 0. A second case should set the same URL again through setVideoUrl and expect the old position to survive. For the cover, the main looper should be advanced past 1000 ms after a switch at 400 ms, and the cover should still be visible until one second after the second prepare. Calling setVideoUrl before the view is created should also be covered, because that path must not touch any view.

@@ -63,10 +63,23 @@
     private var coverUrl: String? = null
     private var autoStart = false
     /**
-     * Position taken from playerDelegate.currentPosition on each pause and restored by onResume;
-     * it starts at 0, so the first resume seeks to the start.
+     * Position taken from playerDelegate.currentPosition on each pause and restored by onResume.
+     * It belongs to the current video: it starts at 0 and goes back to 0 when another video is
+     * set, so a resume never seeks the new video to an old position.
      */
     private var savedPosition = 0
+
+    /**
+     * Hides the cover once the delay after prepare is over. It is kept in a field so that
+     * loadCover can cancel it when a new cover is shown. The view is looked up when the task runs
+     * because it may have been destroyed in the meantime.
+     */
+    private val hideCoverTask = Runnable {
+        val rootView = view
+        if (rootView != null && rootView.findViewById<View>(R.id.mIvVideoCover) != null) {
+            rootView.findViewById<ImageView>(R.id.mIvVideoCover).visibility = View.GONE
+        }
+    }
 
     /**
      * When true, onViewCreated hides the fullscreen toggle button.
@@ -180,14 +193,10 @@
                     mVideoDuration.text = TimeFormatUtils.formatDuration(playerDelegate!!.duration)
                     if (this@FragmentPlayer.view!!.findViewById<View>(R.id.mIvVideoCover) != null) {
                         val mIvVideoCover = this@FragmentPlayer.view!!.findViewById<ImageView>(R.id.mIvVideoCover)
-                        // The cover is hidden one second after prepare; the view is looked up
-                        // again inside the task because it may be destroyed during those 1000 ms.
-                        mIvVideoCover.postDelayed({
-                            val rootView = this@FragmentPlayer.view
-                            if (rootView != null && rootView.findViewById<View>(R.id.mIvVideoCover) != null) {
-                                rootView.findViewById<ImageView>(R.id.mIvVideoCover).visibility = View.GONE
-                            }
-                        }, 1000)
+                        // The cover is hidden one second after prepare. A hide that is still
+                        // waiting is dropped first, so only the latest prepare counts.
+                        mIvVideoCover.removeCallbacks(hideCoverTask)
+                        mIvVideoCover.postDelayed(hideCoverTask, 1000)
                     }
                     if (playerCallback != null) {
                         playerCallback!!.onPlayPrepared()
@@ -258,6 +267,17 @@
         view!!.findViewById<View>(R.id.mIvPlayLeftBottom).setOnClickListener(clickListener)
     }
 
+    /**
+     * Drops what belongs to the previous video: the saved position, both duration labels and the
+     * buffer progress. Without a view there is only the position to clear.
+     */
+    private fun resetPlaybackState() {
+        savedPosition = 0
+        val rootView = view ?: return
+        resetDurations()
+        rootView.findViewById<SeekBar>(R.id.mSeekBar).secondaryProgress = 0
+    }
+
     private fun resetDurations() {
         val mPlayDuration = view!!.findViewById<TextView>(R.id.mPlayDuration)
         mPlayDuration.text = TimeFormatUtils.formatDuration(0)
@@ -268,9 +288,13 @@
 
     /**
      * Before the view exists this only stores the URL; afterwards it also sets the player source
-     * immediately.
+     * immediately. A URL that differs from the current one also clears the state of the previous
+     * video; the same URL keeps the saved position.
      */
     fun setVideoUrl(url: String) {
+        if (url != videoUrl) {
+            resetPlaybackState()
+        }
         videoUrl = url
         if (playerDelegate != null) {
             playerDelegate!!.setSource(videoUrl!!)
@@ -286,13 +310,16 @@
     }
 
     /**
-     * Switches videos: the cover loads first, then the player pauses, swaps its source, restarts
-     * and starts. The view and player must already exist.
+     * Switches videos: the cover loads first, then the player pauses, the state of the previous
+     * video is cleared, and the player swaps its source, restarts and starts. The view and player
+     * must already exist.
      */
     fun playVideo(videoUrl: String, imgUrl: String) {
         loadCover(imgUrl)
         this.videoUrl = videoUrl
         playerDelegate!!.pause()
+        // The player restarts below, so the state is cleared even if the URL is the same.
+        resetPlaybackState()
         playerDelegate!!.setSource(this.videoUrl!!)
         playerDelegate!!.restart()
         startPlayback()
@@ -392,6 +419,8 @@
         // A null or empty URL leaves the cover as it is; otherwise the resolved URL loads with
         // defaut_pic as placeholder and the cover is shown until onPrepared hides it.
         if (!TextUtils.isEmpty(url)) {
+            // A hide still waiting from the previous video must not remove the new cover.
+            view!!.findViewById<ImageView>(R.id.mIvVideoCover).removeCallbacks(hideCoverTask)
             ImageLoader.loadImage(UrlUtils.resolveUrl(url), view!!.findViewById(R.id.mIvVideoCover), R.drawable.defaut_pic)
             view!!.findViewById<ImageView>(R.id.mIvVideoCover).visibility = View.VISIBLE
         }
